The start and end time test in PEPInterfaceSubjectTimeTest is harder to read than the rule it checks. The policy spells out the same nested lookup twice, once per subject time, differing only in the attribute name. The resource id is typed three times. Token issuing, resource setup, enforcement and the check all sit in one long method. Please tidy this so that each fact is stated once and the test method shows mainly the enforcement and its result. The policy text, request data and assertion must stay exactly as they are, and comments must remain true.

The policy in this test is a comparison of two operands, the subject's end time and the subject's start time. Each operand is an integer-one-and-only application wrapped around a SubjectAttributeDesignator, and the two are written out in full. Reading them side by side, the only thing that differs is the last segment of the AttributeId, endtime in the first and starttime in the second. Everything else, including the INT data type and MustBePresent='true', is repeated text.

That repetition matters here because the strictness of the test lives in it. If someone later touches one operand and forgets the other, for instance drops MustBePresent from the start time only, the test still compiles and probably still passes, while it has become less explicit about one of the two values. The reader also has to compare two long strings by eye to learn that they are meant to be alike. Stating the lookup once makes the symmetry a fact of the code.

I build the operand in a small static method, oneSubjectTime, which takes the last segment of the attribute id. For "endtime" the present lines give an Apply element holding a designator with AttributeId 'urn:oasis:names:tc:xacml:1.0:subject:endtime', the integer data type and MustBePresent='true', then the closing Apply tag. The new method returns the same characters for that input, and for "starttime" it returns the same string with only that segment changed. The operands keep their order, end time first, which is essential because the function is integer-greater-than-or-equal and swapping them would turn the rule around.

One consequence is that POLICY stops being a compile-time constant, since it now includes method calls. It is a static final field read when the test parses it, so being assembled during class initialisation is enough. The method reads INT, which is itself a constant expression declared above POLICY, so there is no danger of seeing a null there. A format string with a placeholder would also work, but it would need the whole text passed through a formatter and would make the quoted XML harder to follow than plain concatenation, which the field already uses.

The second repetition is the document id. The literal "urn:uuid:doc-1" is the key in list.put, the id handed to the InterceptorResource, and the key in list.get after enforcement. These have to agree. If the lookup were to say "urn:uuid:doc-2" while the entry kept "urn:uuid:doc-1", list.get would probably return null and the test would stop with a NullPointerException at r.getOutcome(), which says nothing about times. With DOCUMENT_ID used in all three positions, that mismatch can no longer be typed, and the value passed is the same as today.

The third awkwardness is the shape of the test method. It generates a key pair, issues a token, builds a list with one resource, enforces, and checks, so the two steps that carry the meaning come last, after a long run of preparation. I give the token and the resource list a method each, issueToken and singleDocumentList, and let the test method call them in the same order as the steps run now. I place the helpers after the test so that a reader meets the purpose first. An @Before method with fields would be another way, but with a single test it would only hide the flow behind shared state.

I let issueToken return the XSPASignedTokenIssuer instead of the signed element. The test already calls issuer.getSignedElement() directly in the enforcement call, and keeping that call there leaves the comment about the signed element next to the thing it explains. It also means I do not need to name the element's type or import it. Both setup helpers declare throws Exception, as the test does, because the code they hold runs under that declaration today.

The opening comment of the file says that the token and single-resource setup is done in one method. That becomes false, so it has to say that each of the two has its own method. The remark on INT, that both time designators ask for the integer type, stays true, because both designators now come from the one place that uses INT.

No new test case is called for, since the behaviour under test does not move. What has to stay pinned is the final assertion: the resource must be allowed, with the outcome as the failure message, so that a Deny or an error still shows itself. I keep that line and its comment word for word, along with the arguments to enforcePolicySetHerasaf. The way to confirm the change is to run this test; it should permit just as the present policy text does, because the string that reaches the parser is identical.

@@ -3,7 +3,7 @@
  * one end time, as integers, with the end not before the start. The policy permits only such a
  * request: integer-one-and-only fails on a missing or repeated value, and MustBePresent makes a
  * missing value an error. Any other context therefore ends in Deny or an error instead of Permit.
- * The token and single-resource setup mirrors the enforce test, in one method.
+ * The token and single-resource setup mirrors the enforce test, with one method for each.
  */
 package com.lanbelor.proxy.pepinterface;
 
@@ -39,16 +39,17 @@
 	 */
 	private static final String INT = "http://www.w3.org/2001/XMLSchema#integer";
 
+	/** id of the only resource in the request, used to enter it and to look up its outcome */
+	private static final String DOCUMENT_ID = "urn:uuid:doc-1";
+
 	/** permits when end time and start time are both given once and end is not before start */
 	private static final String POLICY = "<PolicySet xmlns='urn:oasis:names:tc:xacml:2.0:policy:schema:os' PolicySetId='urn:test:time'"
 			+ " PolicyCombiningAlgId='urn:oasis:names:tc:xacml:1.0:policy-combining-algorithm:deny-overrides'><Target/>"
 			+ "<Policy PolicyId='urn:test:time:p' RuleCombiningAlgId='urn:oasis:names:tc:xacml:1.0:rule-combining-algorithm:first-applicable'><Target/>"
 			+ "<Rule RuleId='inTime' Effect='Permit'><Condition>"
 			+ "<Apply FunctionId='urn:oasis:names:tc:xacml:1.0:function:integer-greater-than-or-equal'>"
-			+ "<Apply FunctionId='urn:oasis:names:tc:xacml:1.0:function:integer-one-and-only'>"
-			+ "<SubjectAttributeDesignator AttributeId='urn:oasis:names:tc:xacml:1.0:subject:endtime' DataType='" + INT + "' MustBePresent='true'/></Apply>"
-			+ "<Apply FunctionId='urn:oasis:names:tc:xacml:1.0:function:integer-one-and-only'>"
-			+ "<SubjectAttributeDesignator AttributeId='urn:oasis:names:tc:xacml:1.0:subject:starttime' DataType='" + INT + "' MustBePresent='true'/></Apply>"
+			+ oneSubjectTime("endtime")
+			+ oneSubjectTime("starttime")
 			+ "</Apply></Condition></Rule>"
 			+ "<Rule RuleId='otherwise' Effect='Deny'/></Policy></PolicySet>";
 
@@ -56,6 +57,29 @@
 	public void requestCarriesStartAndEndTime() throws Exception
 	{
 		ArchiveLogMessage log = new ArchiveLogMessage(new Action("PEPInterfaceSubjectTimeTest"), "test");
+		XSPASignedTokenIssuer issuer = issueToken(log);
+		InterceptorResourceList list = singleDocumentList();
+
+		// The element the issuer signed is passed as the assertion, and the policy is parsed
+		// straight from POLICY.
+		new PEPInterface(log).enforcePolicySetHerasaf(issuer.getSignedElement(), new XmlReader().read(POLICY).getDocumentElement(), list, null, null, true);
+
+		InterceptorResource r = list.get(DOCUMENT_ID);
+		// The outcome serves as the failure message, so a Deny or an error shows which one it was
+		// when the check fails.
+		assertTrue(r.getOutcome(), r.isAllowed());
+	}
+
+	/** policy operand for a subject time, by the last part of its attribute id; the time must be given exactly once */
+	private static String oneSubjectTime(String time)
+	{
+		return "<Apply FunctionId='urn:oasis:names:tc:xacml:1.0:function:integer-one-and-only'>"
+				+ "<SubjectAttributeDesignator AttributeId='urn:oasis:names:tc:xacml:1.0:subject:" + time + "' DataType='" + INT + "' MustBePresent='true'/></Apply>";
+	}
+
+	/** issues the token whose signed element serves as the assertion */
+	private static XSPASignedTokenIssuer issueToken(ArchiveLogMessage log) throws Exception
+	{
 		KeyPair kp = X509CertificateCreator.generateRSAKeyPair(2048);
 		XSPASignedTokenIssuer issuer = new XSPASignedTokenIssuer(log);
 		// The certificate is valid from now, with no lead time, for ten minutes (600000 ms), and
@@ -63,21 +87,18 @@
 		issuer.issue("urn:test:sts", "dr.who", 10, null, "Dr. Who", "physician", "Test Clinic", "1.2.3.4", "TREATMENT",
 				new X509CertificateCreator().generateSelfSignedCertificate("CN=test-sts", new Date(), new Date(System.currentTimeMillis() + 600000), kp),
 				kp.getPrivate());
+		return issuer;
+	}
 
+	/** the action of the request with the one document it is about */
+	private static InterceptorResourceList singleDocumentList() throws Exception
+	{
 		InterceptorResourceList list = new InterceptorResourceList(new Attribute(new URI("urn:oasis:names:tc:xacml:1.0:action:action-id"), null,
 				null, new StringAttribute("urn:ihe:iti:2007:RegistryStoredQuery")));
 		ArrayList<XACMLAttribute> atts = new ArrayList<XACMLAttribute>();
 		atts.add(new XACMLAttribute("urn:uuid:41a5887f-8865-4c09-adf7-e362475b143a", new URI("urn:ihe:iti:xds-b:2007:document-entry:class-code"), null,
 				null, new StringAttribute("34133-9")));
-		list.put("urn:uuid:doc-1", new InterceptorResource(null, "urn:uuid:doc-1", "XDS_DOC", atts));
-
-		// The element the issuer signed is passed as the assertion, and the policy is parsed
-		// straight from POLICY.
-		new PEPInterface(log).enforcePolicySetHerasaf(issuer.getSignedElement(), new XmlReader().read(POLICY).getDocumentElement(), list, null, null, true);
-
-		InterceptorResource r = list.get("urn:uuid:doc-1");
-		// The outcome serves as the failure message, so a Deny or an error shows which one it was
-		// when the check fails.
-		assertTrue(r.getOutcome(), r.isAllowed());
+		list.put(DOCUMENT_ID, new InterceptorResource(null, DOCUMENT_ID, "XDS_DOC", atts));
+		return list;
 	}
 }
